A tab style's count of tab stops is not reliable today. Whichever of the alignment or position strings is parsed last overwrites the count, so a caller looping up to it can run off the end of the other array. An alignment string with a space after a comma, such as "0, 2", is rejected. When that happens, the object is left half-updated, with a new, partly zero-filled array and a changed count. I want the count to be safe for indexing both arrays, both strings to accept spaced entries, a malformed string to leave the previous tabs intact, and a simple per-tab way to read one stop's alignment and position.

Today `setAlignment` and `setPosition` each build a `StringTokenizer` on commas and write `this.tabCounts = Token.countTokens()` before parsing anything. They then allocate a fresh array of that size and fill it token by token. Both setters write the same field, so `getTabCounts` reports the length of the array parsed last. The javadoc on `getTabCounts` already admits this and tells callers to "index both arrays with care". Every consumer has to compare lengths itself, and there is no single answer to "how many tab stops does this range have".

The two parsers also differ in how they treat spacing. `Integer.parseInt` does not trim, so an alignment token of " 2" throws `NumberFormatException`. `Float.parseFloat` trims leading and trailing whitespace, so "1.5, 2" parses fine as a position string. The inline comment notes this mismatch, and it means the same delimiter style works for one attribute and fails for the other.

Failure also leaves damage behind. By the time `Integer.parseInt` throws, `tabCounts` has been replaced and `this.alignment` already points at the new array. Everything after the bad token is still zero, which happens to equal `ALIGN_LEFT`. A caller that catches the exception and carries on sees plausible-looking but wrong data instead of the tabs it had before.

Some concrete values. Say the handler calls `setPosition("1.5,2,3")` and then `setAlignment("0, 2")`. Today the first call leaves `position` as [1.5, 2.0, 3.0] and `tabCounts` 3. The second sets `tabCounts` to 2, installs a two-slot array, stores 0, and throws on " 2". The object ends with alignment [0, 0] and a count of 2. Under the new code the alignment string parses to [0, 2], and the count becomes 2, the smaller of the two lengths. Now call `setPosition("1.5")` and then `setAlignment("0,1,2")`. Today the count is 3 while `position` has one element, so `getPosition()[1]` throws. Under the new code the count is 1.

The count should mean "number of complete tab stops". When both strings have been set, that is the minimum of the two lengths, so every index below it is valid in both arrays. When only one has been set, it is simply that array's length. That keeps the single-setter case the same as today: `setAlignment("0,,2")` alone still gives a count of 2 and `setAlignment("")` alone still gives 0. I considered the maximum with padded defaults, but that invents data. Positions especially have no sensible default, so padding would turn a mismatch into silently wrong layout instead of a shorter, honest list.

I will not keep two separate count fields with the getter choosing between them. That duplicates what the array lengths already say. Instead a small private `updateTabCounts` recomputes `tabCounts` from whichever arrays are non-null. Each setter calls it after installing its array, so the field stays the single cached value `getTabCounts` returns and the existing getter body does not change.

For parsing, both setters share a private `splitEntries` helper. It tokenizes on commas, trims each token, and drops tokens that are empty after trimming. `StringTokenizer` already skips empty fields, so "0,,2" gave two tabs before. Dropping whitespace-only fields as well means "0, ,2" gives two tabs too, instead of failing on a blank. The helper sizes its result from `countTokens()` and copies down with `System.arraycopy` only when something was dropped, so it needs no new imports. Trimming before `Float.parseFloat` changes nothing for positions, since that method strips the same whitespace anyway. For alignments it removes the only thing that made "0, 2" fail.

To make failure atomic, each setter parses into a local array and assigns the field only after every entry has converted. If `Integer.parseInt` or `Float.parseFloat` throws, the same `NumberFormatException` as today propagates. Neither the field nor `tabCounts` has been touched by then, so the object still describes its previous tabs. The null-argument early return stays exactly as it is in both setters, and so does the exception type callers may already catch.

On top of the consistent count, I want per-index reads so callers stop juggling two arrays. `getTabAlignment(int)` and `getTabPosition(int)` check the index against `tabCounts` and throw `IndexOutOfBoundsException` outside 0 to count minus one. If only positions have been set, `getTabAlignment` returns `ALIGN_LEFT`. That is the natural default stop and matches the constant's value of 0. If only alignments have been set, `getTabPosition` returns `Float.NaN`, which makes the missing position obvious rather than pretending it is at 0. A private `checkTabIndex` holds the bounds check so both accessors report the same message.

What stays the same: `getAlignment` and `getPosition` still return the raw arrays, or null before the matching setter runs. They may be longer than `tabCounts` when the strings disagree, and the rewritten `getTabCounts` javadoc says so. The XML handler creates a `TabStyle`, sets its ID, and passes values to `setPosition` and `setAlignment`. Those calls compile unchanged and produce the same arrays for well-formed input. The only difference they can see is the count, which now reflects both strings rather than the last one. The header comment, the inline parsing comments and the `getTabCounts` javadoc all describe the old last-writer-wins behaviour and must be rewritten to match.

Edge cases to keep in mind. An empty string yields an empty array, and if the other array is set the count becomes 0, which is the honest answer. Calling the same setter twice simply replaces that array and recomputes the count against the other one. Negative indices are rejected by the bounds check rather than surfacing as `ArrayIndexOutOfBoundsException` from the array access. Alignment values outside `ALIGN_LEFT` to `ALIGN_DECIMAL` are still accepted as before, because range validation is a separate question from this change.

A test should cover the following. "0, 2" parses to [0, 2]. "0, ,2" yields two entries. A malformed alignment such as "0,x" throws and leaves a previously set alignment array and count untouched. Setting positions "1.5" and alignments "0,1,2" in either order yields a count of 1. Setting only positions makes `getTabAlignment(0)` return `ALIGN_LEFT`. Setting only alignments makes `getTabPosition(0)` return NaN. An index equal to the count throws `IndexOutOfBoundsException`.

@@ -1,7 +1,8 @@
 /*
  * Describes the tab stops of a text range from start to end. setAlignment and setPosition each
- * parse a comma-separated string into a parallel array, and both overwrite tabCounts, so the count
- * reflects whichever string was parsed last.
+ * parse a comma-separated string into a parallel array. Entries are trimmed, and a malformed string
+ * leaves the previous array in place. tabCounts is the number of complete tab stops: the shorter of
+ * the two arrays once both are set, otherwise the length of the one that is set.
  */
 package com.fendatec.Visio.Shape.Style;
 
@@ -61,11 +62,32 @@
     }
 
     /**
-     * If the alignment and position strings held different numbers of entries, this count matches
-     * only the array set last, so index both arrays with care.
+     * The number of complete tab stops. When both the alignment and the position strings have been
+     * set, this is the smaller of the two entry counts, so every index below it is valid in both
+     * arrays; the raw arrays may still be longer. When only one has been set, it is that length.
      */
     public int getTabCounts() {
         return this.tabCounts;
+    }
+
+    /**
+     * Returns the alignment of the tab stop at index, or ALIGN_LEFT when no alignment string has
+     * been set. Throws IndexOutOfBoundsException unless 0 <= index < getTabCounts().
+     */
+    public int getTabAlignment(int index) {
+        checkTabIndex(index);
+        if (this.alignment == null) return ALIGN_LEFT;
+        return this.alignment[index];
+    }
+
+    /**
+     * Returns the position of the tab stop at index, or Float.NaN when no position string has been
+     * set. Throws IndexOutOfBoundsException unless 0 <= index < getTabCounts().
+     */
+    public float getTabPosition(int index) {
+        checkTabIndex(index);
+        if (this.position == null) return Float.NaN;
+        return this.position[index];
     }
 
     public int getID() {
@@ -75,32 +97,63 @@
     // Set methods:
     public void setAlignment(String alignmentS) {
         if (alignmentS == null) return;
-        // StringTokenizer skips empty fields, so "0,,2" yields two tabs, and an empty string
-        // yields an empty array with tabCounts 0.
-        StringTokenizer Token = new StringTokenizer(alignmentS, ",");
-        this.tabCounts = Token.countTokens();
-        this.alignment = new int[this.tabCounts];
-        int idex = 0;
-        while (Token.hasMoreTokens()) {
-            String temp = Token.nextToken();
-            // Integer.parseInt rejects surrounding spaces, so "0, 2" throws NumberFormatException;
-            // by then tabCounts and the new array are already replaced and only partly filled.
-            this.alignment[idex++] = Integer.parseInt(temp);
+        // Entries are trimmed and blank fields skipped, so "0, 2" and "0, ,2" both yield two tabs,
+        // and an empty string yields an empty array. Every entry is parsed before anything is
+        // stored, so a malformed entry throws NumberFormatException and leaves the old tabs intact.
+        String entries[] = splitEntries(alignmentS);
+        int parsed[] = new int[entries.length];
+        for (int idex = 0; idex < entries.length; idex++) {
+            parsed[idex] = Integer.parseInt(entries[idex]);
         }
+        this.alignment = parsed;
+        updateTabCounts();
     }
 
     public void setPosition(String positionS) {
 
         if (positionS == null) return;
-        StringTokenizer Token = new StringTokenizer(positionS, ",");
-        this.tabCounts = Token.countTokens();
-        this.position = new float[this.tabCounts];
-        int idex = 0;
+        // Same rules as setAlignment: trimmed entries, blank fields skipped, and nothing is stored
+        // unless every entry parses.
+        String entries[] = splitEntries(positionS);
+        float parsed[] = new float[entries.length];
+        for (int idex = 0; idex < entries.length; idex++) {
+            parsed[idex] = Float.parseFloat(entries[idex]);
+        }
+        this.position = parsed;
+        updateTabCounts();
+    }
+
+    private static String[] splitEntries(String value) {
+        StringTokenizer Token = new StringTokenizer(value, ",");
+        String entries[] = new String[Token.countTokens()];
+        int count = 0;
         while (Token.hasMoreTokens()) {
-            String temp = Token.nextToken();
-            // Float.parseFloat trims whitespace, so "1.5, 2" parses as 1.5 and 2.0, unlike the
-            // alignment parser.
-            this.position[idex++] = Float.parseFloat(temp);
+            String temp = Token.nextToken().trim();
+            if (temp.length() > 0) {
+                entries[count++] = temp;
+            }
+        }
+        if (count == entries.length) return entries;
+        String trimmed[] = new String[count];
+        System.arraycopy(entries, 0, trimmed, 0, count);
+        return trimmed;
+    }
+
+    private void updateTabCounts() {
+        if (this.alignment != null && this.position != null) {
+            this.tabCounts = Math.min(this.alignment.length, this.position.length);
+        } else if (this.alignment != null) {
+            this.tabCounts = this.alignment.length;
+        } else if (this.position != null) {
+            this.tabCounts = this.position.length;
+        } else {
+            this.tabCounts = 0;
+        }
+    }
+
+    private void checkTabIndex(int index) {
+        if (index < 0 || index >= this.tabCounts) {
+            throw new IndexOutOfBoundsException("Tab index: " + index + ", tab count: " + this.tabCounts);
         }
     }
 
